Mappings whose group or fund account row is missing in the same entity show up with blank names, and nothing says whether a blank name means a missing row or an empty value. Each row should say plainly whether its group and its fund account exist, so orphan mappings can be spotted.

The query starts from SGM_SFA_GRP_MPNG and LEFT JOINs BGD_BP_GRP_DTLS and SFA_SEC_FND_ACCT on entity and id, so every mapping row comes back. When a join finds nothing, bpGrpName, grpTyp, grpStatus_copy_status or sfaNm are simply null. A caller can only guess from those nulls. A null short name might also be a fund account that exists but has no short name stored. So a mapping that points at a deleted group or account looks the same as one whose joined row just has empty columns.

The reliable signal is the joined table's own key. G.BGD_BP_GRP_ID and F.SFA_SCRTY_FUND_ACCT_ID are in the join conditions, so they are null exactly when no row matched. I want the query itself to turn that into a flag with a CASE expression giving 'Y' or 'N'. The alternative is a boolean getter that checks the existing name fields for null, but that inherits the ambiguity I am trying to remove. Selecting the raw key columns would add two more id fields that only repeat bpGrpId and sfaId when they are present. A 'Y'/'N' String matches the plain String fields the DTO already uses. Each alias, grpExists and sfaExists, is the same as its field name, just as every other alias in SELECT matches its field. So the flags probably fill through the same alias-to-setter mapping the base class uses for the rest.

Take a mapping of group G1 to account A1 in an entity where G1 has no BGD_BP_GRP_DTLS row. Today it returns bpGrpName, grpTyp and grpStatus_copy_status as null and nothing more. With the new columns it also returns grpExists = 'N' and sfaExists = 'Y'. Now take an account row that exists with a null SFA_ACCT_SHRT_NM. Today sfaNm is null and looks orphaned. It will still have a null sfaNm, but sfaExists = 'Y'.

The new fields start as null, so a freshly built query DTO carries nothing extra, and the existing getters and aliases stay as they are. The comment on SELECT needs to mention the flags. A test should pin both flags for a mapping with a missing group, a missing account, and both present.

@@ -18,11 +18,15 @@
 	/**
 	 * The LEFT JOINs keep every mapping. With no group row in the same entity, bpGrpName, grpTyp
 	 * and grpStatus_copy_status are null. With no fund account row, sfaNm is null.
+	 * grpExists and sfaExists are 'Y' when the joined row was found and 'N' when it was not,
+	 * so a missing row can be told apart from a row whose columns are empty.
 	 */
 	private static final String SELECT = "SELECT M.SGM_ENTITY_ID AS entityId, M.SGM_BP_GRP_ID AS bpGrpId, G.BGD_BP_GRP_NAME AS bpGrpName, "
 			+ "G.BGD_GRP_TYP AS grpTyp, G.STATUS AS grpStatus_copy_status, M.SGM_SEQ_NUM AS sgmSeqNum, "
 			+ "M.SGM_SFA_ID AS sfaId, F.SFA_ACCT_SHRT_NM AS sfaNm, M.STATUS AS status, "
-			+ "M.SGM_SFA_GRP_MPNG_VER AS SGM_SFA_GRP_MPNG_ver FROM SGM_SFA_GRP_MPNG M"
+			+ "M.SGM_SFA_GRP_MPNG_VER AS SGM_SFA_GRP_MPNG_ver, "
+			+ "CASE WHEN G.BGD_BP_GRP_ID IS NULL THEN 'N' ELSE 'Y' END AS grpExists, "
+			+ "CASE WHEN F.SFA_SCRTY_FUND_ACCT_ID IS NULL THEN 'N' ELSE 'Y' END AS sfaExists FROM SGM_SFA_GRP_MPNG M"
 			+ " LEFT JOIN BGD_BP_GRP_DTLS G ON G.BGD_ENTITY_ID = M.SGM_ENTITY_ID AND G.BGD_BP_GRP_ID = M.SGM_BP_GRP_ID"
 			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = M.SGM_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = M.SGM_SFA_ID";
 
@@ -43,6 +47,14 @@
 	private String sfaNm;
 	private String status;
 	private Integer SGM_SFA_GRP_MPNG_ver;
+	/**
+	 * 'Y' when the group row exists in the mapping's entity, 'N' when it does not.
+	 */
+	private String grpExists;
+	/**
+	 * 'Y' when the fund account row exists in the mapping's entity, 'N' when it does not.
+	 */
+	private String sfaExists;
 
 	public SFAGroupMappingDTO() {
 		super(SELECT);
@@ -68,4 +80,8 @@
 	public void setStatus(String status) { this.status = status; }
 	public Integer getSGM_SFA_GRP_MPNG_ver() { return SGM_SFA_GRP_MPNG_ver; }
 	public void setSGM_SFA_GRP_MPNG_ver(Integer SGM_SFA_GRP_MPNG_ver) { this.SGM_SFA_GRP_MPNG_ver = SGM_SFA_GRP_MPNG_ver; }
+	public String getGrpExists() { return grpExists; }
+	public void setGrpExists(String grpExists) { this.grpExists = grpExists; }
+	public String getSfaExists() { return sfaExists; }
+	public void setSfaExists(String sfaExists) { this.sfaExists = sfaExists; }
 }
